When a destination geofence cannot be set or removed, callers learn too little, and sometimes nothing. A failure while the geofence is being prepared from the coordinate reaches neither callback. Other failures arrive as a bare reason, or just "Unknown Error", without saying what was being attempted, and a failed cleanup of earlier geofences is lost even when activation then fails too. Every failed activation or deactivation should reach the error callback with a message that names the failed step and keeps the underlying reason. Activations that succeed today must still succeed.

Activation does three things in a row on the application scope: it builds a geofence from the latitude and longitude, clears whatever is registered on the shared pending intent, and enables the new geofence. Only the last two sit inside the `try`. The call to `buildGeofenceRequest` comes before it, so anything it throws leaves the launched block without ever becoming a `GeofenceResult.Error`.

That matters because the build step is the one that depends directly on caller input. A coordinate out of range is probably rejected there with an exception by the location library. Take a latitude of 95.0: under the present lines such an exception escapes the coroutine, neither `onSuccess` nor `onError` runs, and the scope's own handling decides what follows, which may well be a crash. With the build inside the `try`, the same input gives `onError` the text "Building the destination geofence failed: " followed by the exception's own message.

The second weakness is the message itself. The catch in activation covers both clearing and enabling, yet it passes on only `e.message`, or "Unknown Error" when there is none. Someone reading that string cannot tell which of the two calls went wrong. An exception without a message is the worst case, since its type is the only clue and the present code throws it away. The bare `e.message` statement above the result does nothing at all.

I want the step name to travel with the failure. A local `step` variable, advanced just before each call, lets the single catch say what was interrupted. The alternative is a separate `try` around each call, but then each one needs its own early exit to keep the rule that an exception skips the remaining steps. One `try` keeps that rule for free, and the order of the calls stays build, clear, enable.

Failures do not only arrive as exceptions. Both manager calls can also return a `GeofenceResult.Error`, and that message deserves the same treatment. A small private extension, `naming`, puts the step in front of a returned error and hands a success back untouched. It shares the private `failure` function with the catch blocks, so returned and thrown failures read alike. For an exception without a message, the fallback keeps the "Unknown Error" words and adds the class name, so a message-less `SecurityException` during enabling becomes "Enabling the destination geofence failed: Unknown Error (java.lang.SecurityException)".

Then there is the ignored result of clearing. Today, if `disableGeofences` returns an error rather than throwing, activation carries on and only the enable result counts. It is tempting to stop there, as happens with a thrown exception. I decide against it: an activation whose cleanup returned an error but whose enabling worked reports success today, and turning that into a failure would take away a working geofence from the user. The comment in the code describes the behaviour as intended, too.

What I can do without that risk is keep the cleanup error and mention it when activation fails anyway. Suppose clearing returns an error with the message "A" and enabling returns one with "B". The present lines give `onError` just "B". The new ones give "Enabling the destination geofence failed: B; Clearing earlier geofences failed: A". The direct cause comes first, and the earlier trouble, which may share its root with it, follows after the semicolon.

For this to work when enabling throws as well, `cleared` has to live outside the `try`. If it were declared inside, the catch could not reach it, and the cleanup error would be lost in exactly one of the two ways enabling can fail. So the `try` yields an `outcome`, and the combination happens once afterwards. If clearing itself throws, `cleared` is still null and the message names only that one step, with no duplicate. If enabling succeeds, the outcome passes through unchanged and the cleanup error stays unreported, because the success callback takes no argument that could carry it.

Deactivation needs less. It has one call, already inside a `try`, so naming the step on the returned result and in the catch is enough. Its wording is "Removing the destination geofence" rather than the clearing text, because here removal is what the caller asked for. An error returned with the message "A" therefore reaches the callback as "Removing the destination geofence failed: A".

On the calling side, `WalkWithMeProtocol` passes both callbacks to `activateService` by position and calls `deactivateGeofence` with none. The signatures stay as they are, so both calls still compile, and deactivation without callbacks still drops its outcome. What callers notice is the text: every error string now starts with a step name. If anything compares the string against an exact value, it would need attention. It is probably only shown or logged, but that still has to be checked.

One thing I leave alone is cancellation. The catch clauses take any `Exception`, so a cancellation raised inside a manager call is reported as a failure, as it is now. Rethrowing it looks neat, but a timeout inside the manager may surface as the same exception type, and rethrowing would then silence the error callback, which is the very thing I am trying to cure. The building step now falls under the same clause.

Tests with a fake manager should pin down these cases: a build that throws reaches `onError` once, and neither clearing nor enabling is called; a clear that throws names the clearing step and prevents enabling; a clear that returns an error followed by a successful enable still calls `onSuccess`; a clear error followed by an enable that fails, once returned and once thrown, yields both messages in the order above. A message-less exception should show its class name, and a failed deactivation should carry the removing text.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears one geofence that fires on entry at a destination coordinate, using the injected
  * geofence manager. Both calls launch on the application scope with the IO dispatcher, so they
- * return at once. The outcome comes back later through optional success and error callbacks. Both
- * calls use the same pending intent, made once when the object is built.
+ * return at once. The outcome comes back later through optional success and error callbacks, and an
+ * error message names the step that failed. Both calls use the same pending intent, made once when
+ * the object is built.
  */
 package com.jallatec.mymobile.android.hybrid.walkwithme.mode.destination.protocol
 
@@ -40,6 +41,10 @@
         geofenceManager.getPendingIntent(GeofenceFeatureType.WalkWithMe)
 
 
+    /**
+     * Replaces the geofences set so far with one at the given coordinate. When that cannot be done,
+     * an unusable coordinate included, [onError] gets a message that names the step that failed.
+     */
     fun activateService(
         latitude: Double,
         longitude: Double,
@@ -48,30 +53,41 @@
     ) {
         applicationScope.launch(ioDispatcher) {
 
-            val geofence =
-                geofenceManager.buildGeofenceRequest(
-                    latitude = latitude,
-                    longitude = longitude,
-                    transition = Geofence.GEOFENCE_TRANSITION_ENTER
-                )
+            // The step in progress, so that the catch below can tell what an exception interrupted.
+            var step = STEP_BUILD
+            var cleared: GeofenceResult? = null
 
-            // An exception from either step skips the rest and becomes an Error with its message,
-            // or "Unknown Error" if it has none. If disable returns an Error without throwing,
-            // enabling still goes ahead, and only the enable result is reported.
-            val result = try {
+            // An exception from any step skips the rest and becomes an Error. If disable returns an
+            // Error without throwing, enabling still goes ahead.
+            val outcome = try {
+                val geofence =
+                    geofenceManager.buildGeofenceRequest(
+                        latitude = latitude,
+                        longitude = longitude,
+                        transition = Geofence.GEOFENCE_TRANSITION_ENTER
+                    )
+
                 // Geofences on this intent are cleared before the new one is added, so repeated
                 // activations do not stack up.
-                geofenceManager.disableGeofences(pendingIntent)
+                step = STEP_CLEAR
+                cleared = geofenceManager.disableGeofences(pendingIntent).naming(step)
 
+                step = STEP_ENABLE
                 geofenceManager.enableGeofences(
                     listOf(geofence),
                     pendingIntent,
                     1,
                     geofenceFeatureType = GeofenceFeatureType.WalkWithMe
-                )
+                ).naming(step)
             } catch (e: Exception) {
-                e.message
-                GeofenceResult.Error(e.message ?: "Unknown Error")
+                failure(step, e)
+            }
+
+            // An Error returned by disable is only worth telling when enabling failed as well.
+            val result = if (outcome is GeofenceResult.Error && cleared is GeofenceResult.Error) {
+                GeofenceResult.Error("${outcome.message}; ${cleared.message}")
+            } else {
+                outcome
             }
 
             // If the callback for this outcome is null, the outcome is dropped.
@@ -97,10 +113,9 @@
             // Here the result of the disable call is what gets reported, and thrown exceptions are
             // turned into an Error the same way as in activation.
             val result = try {
-                geofenceManager.disableGeofences(pendingIntent)
+                geofenceManager.disableGeofences(pendingIntent).naming(STEP_REMOVE)
             } catch (e: Exception) {
-                e.message
-                GeofenceResult.Error(e.message ?: "Unknown Error")
+                failure(STEP_REMOVE, e)
             }
 
             when (result) {
@@ -114,4 +129,22 @@
             }
         }
     }
+
+    /** Puts [step] in front of the message of an Error. A Success is returned as it is. */
+    private fun GeofenceResult.naming(step: String): GeofenceResult =
+        if (this is GeofenceResult.Error) failure(step, this.message) else this
+
+    /** An exception without a message is told apart by its class name. */
+    private fun failure(step: String, cause: Exception): GeofenceResult =
+        failure(step, cause.message ?: "Unknown Error (${cause.javaClass.name})")
+
+    private fun failure(step: String, reason: String): GeofenceResult =
+        GeofenceResult.Error("$step failed: $reason")
+
+    private companion object {
+        const val STEP_BUILD = "Building the destination geofence"
+        const val STEP_CLEAR = "Clearing earlier geofences"
+        const val STEP_ENABLE = "Enabling the destination geofence"
+        const val STEP_REMOVE = "Removing the destination geofence"
+    }
 }
